The record's start time can be advanced by a number of minutes, but only for small steps inside the same hour and day. Going past midnight gives an hour of 24 and leaves the date alone. Large steps overflow and produce garbage minutes. The end time cannot be shifted at all. Players that trim or skip within a recording window need to move either end by any number of seconds or minutes, forward or backward. The date should carry correctly across midnight, month and year. Existing calls, such as 9:58 plus five minutes giving 10:03:00, must keep working.

Today the only way to move the start time is the int overload of `setStart_min`. Despite its name, it adds its argument to `start_min`. It computes `(byte)(start_min+startMin)`, and if that is 60 or more it calls `setStart_hour(start_hour+1)` and subtracts 60. Otherwise it stores the sum. This covers only a single carry. The rest of the time and date never comes into it.

That single carry has three weaknesses. The sum is narrowed to a byte before the comparison, so a large step wraps negative. From minute 0, adding 130 gives `(byte)130`, which is -126. That is below 60, so `start_min` becomes -126, and `getStartTime` then prints "0-126" for the minutes, because -126 is less than 10. The second weakness is that a sum of 120 or more still subtracts only one hour's worth. The third is that the hour is never wrapped, so 23:58 plus five minutes becomes 24:03:00 with the start date unchanged. Seconds cannot be moved at all, and there is nothing comparable for the end of the window.

What I want is one piece of arithmetic that takes a full date and time plus a signed number of seconds and returns a normalised result. The start and end fields can then each use it. I write it as a private static helper, `shiftTime`, that takes year, month, day, hour, minute and second as ints, plus a long offset. It returns an int array of six values in that order. Returning an array is a little plain. But the fields are separate primitives of mixed widths, and a small array keeps the start and end variants to a handful of assignments each, with no duplicated logic.

Inside the helper, I turn the time of day into a long count of seconds and add the offset. I then split the result into whole days and the remainder with `/` and `%` against a new `SECONDS_PER_DAY` constant. Java's remainder keeps the sign of the dividend, so a negative remainder is fixed by adding one day back and decrementing the day count. This makes 00:00:30 minus 60 seconds land on 23:59:30 of the previous day rather than on a negative time.

If any whole days spill over, the date has to move. `getDifferTimeBySec` already builds `GregorianCalendar` objects from year, month minus one and day, so I use the same construction. `Calendar.DAY_OF_MONTH` with `add` then gives correct month and year rollover, including leap years. Reading the fields back needs `Calendar`, which is the one import to bring in.

The date is not always filled in. A freshly constructed object has zero year, month and day, and the existing rule test builds exactly such an object. Feeding zeros to a lenient `GregorianCalendar` would produce a month of -1 and a day of 0, and those normalise into some date in the last era. Writing that back would silently invent a date. So the helper only touches the date when the year is positive, the month is between 1 and 12, and the day is at least 1. Without a valid date, the time simply wraps around midnight and the date fields pass through unchanged. I considered throwing in that case. But callers that only care about the clock face, which is what `getStartTime` and `getEndTime` show, would then break for no gain.

On top of the helper sit four public methods: `addStartSeconds`, `addStartMinutes`, `addEndSeconds` and `addEndMinutes`. Callers have to use these names, so they are deliberately plain. The seconds variants take a long. The minute variants take an int and multiply by `60L`, so a large minute count cannot overflow int before the helper sees it.

The int overload of `setStart_min` keeps its name and its additive meaning, because existing code relies on `setStart_min(5)` adding five minutes. It now simply delegates to `addStartMinutes`. Its comment has to change: it currently promises that reaching 60 bumps the hour by one and keeps what is over 60. That stays true for small steps but no longer describes the whole behaviour. The new comment states that any step, including negative ones, carries fully, and that the date moves when one is set. The byte overload of `setStart_min` and both overloads of `setStart_hour` stay exactly as they are, so a byte argument still selects the plain setter.

Two examples show the difference. Take start 09:58:00 with no date and call `setStart_min(5)`. The old code computes 63, bumps the hour to 10 and stores 3. The new code computes 9·3600 + 58·60 + 300 = 36180 seconds, which is zero days and 10 hours 3 minutes 0 seconds. The result is "10:03:00" either way, and the date stays at zeros. Now take 31 December 2023 at 23:58:00 and add five minutes. The old code gives hour 24, minute 3, "24:03:00", still on the 31st. The new total is 86580, which is one day and 180 seconds, so the result is 00:03:00 on 1 January 2024. `getDifferTimeBySec` against an unchanged end then still reports the same span, because it counts whole days between the dates and adds the hour, minute and second differences.

One behaviour that a caller could notice is that a step crossing midnight now yields an hour in 0 to 23 and, given a date, a later date, where it used to yield 24 or more. I treat that as the point of the change rather than a regression. Nothing in the class relied on an hour of 24. The returned hour, minute and second always lie in their normal ranges, so narrowing them back to bytes is safe. The year fits a short, and the day and month fit their fields.

The existing test pinning 9:58 plus five to "10:03:00" must keep passing, and by the arithmetic above it does. New tests should cover several cases. Adding 130 minutes from 00:00:00 should give "02:10:00" rather than a negative minute. Crossing midnight on the last day of a month should move the year, month and day fields correctly. A negative step across midnight should step the date back. Shifting the end time by a number of seconds should change `getDifferTimeBySec` by exactly that number. Without a date, crossing midnight should wrap the clock and leave the date fields at zero.

@@ -1,6 +1,7 @@
 package com.telbeNex.bean;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -33,6 +34,8 @@
 	
 	private int selected = 0;
 	
+	private static final long SECONDS_PER_DAY = 24*60*60;	//一天的秒数
+	
 	/**
 	 * @return the fileSize
 	 */
@@ -202,18 +205,33 @@
 	
 	/**
 	 * Unlike the byte overload, this adds to the current minute instead of replacing it. An int
-	 * argument selects this version, while a byte argument selects the plain setter. When the sum
-	 * reaches 60, the hour goes up by one and the minute keeps what is over 60; for example, 58
-	 * plus 5 advances the hour and sets the minute to 3.
+	 * argument selects this version, while a byte argument selects the plain setter. The step may
+	 * be any size or negative and carries fully into the hour and, when a start date is set, into
+	 * the date; for example, 58 plus 5 advances the hour and sets the minute to 3, and 23:58 plus 5
+	 * gives 00:03 on the next day.
 	 */
 	public void setStart_min(int startMin) {
-		byte newStartMin = (byte)(start_min+startMin);
-		if(newStartMin>=60){
-			setStart_hour(start_hour+1);
-			start_min = (byte)(newStartMin-60);
-		}else{
-			start_min = newStartMin;
-		}
+		addStartMinutes(startMin);
+	}
+	
+	/**
+	 * Moves the start time by the given number of seconds, which may be negative.
+	 */
+	public void addStartSeconds(long seconds) {
+		int[] t = shiftTime(start_year, start_month, start_day, start_hour, start_min, start_sec, seconds);
+		start_year = (short)t[0];
+		start_month = (short)t[1];
+		start_day = (byte)t[2];
+		start_hour = (byte)t[3];
+		start_min = (byte)t[4];
+		start_sec = (byte)t[5];
+	}
+	
+	/**
+	 * Moves the start time by the given number of minutes, which may be negative.
+	 */
+	public void addStartMinutes(int minutes) {
+		addStartSeconds(minutes*60L);
 	}
 	/**
 	 * @return the start_sec
@@ -262,6 +280,26 @@
 	 */
 	public void setEnd_sec(byte endSec) {
 		end_sec = endSec;
+	}
+	
+	/**
+	 * Moves the end time by the given number of seconds, which may be negative.
+	 */
+	public void addEndSeconds(long seconds) {
+		int[] t = shiftTime(end_year, end_month, end_day, end_hour, end_min, end_sec, seconds);
+		end_year = (short)t[0];
+		end_month = (short)t[1];
+		end_day = (byte)t[2];
+		end_hour = (byte)t[3];
+		end_min = (byte)t[4];
+		end_sec = (byte)t[5];
+	}
+	
+	/**
+	 * Moves the end time by the given number of minutes, which may be negative.
+	 */
+	public void addEndMinutes(int minutes) {
+		addEndSeconds(minutes*60L);
 	}
 	/**
 	 * @return the reserve
@@ -335,6 +373,29 @@
 		return _end_day*24*60*60+_hour*60*60+_min*60+_sec;
 	}
 	
+	/**
+	 * Moves a time of day by the given seconds and returns year, month, day, hour, minute and
+	 * second in that order. Whole days that spill over move the date, unless no valid date is
+	 * given; then the time only wraps around midnight and the date stays as it is.
+	 */
+	private static int[] shiftTime(int year, int month, int day, int hour, int min, int sec, long seconds){
+		long total = hour*3600L + min*60L + sec + seconds;
+		long days = total / SECONDS_PER_DAY;
+		long rest = total % SECONDS_PER_DAY;
+		if(rest<0){
+			rest += SECONDS_PER_DAY;
+			days--;
+		}
+		if(days!=0 && year>0 && month>=1 && month<=12 && day>=1){
+			GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+			cal.add(Calendar.DAY_OF_MONTH, (int)days);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH) + 1;
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		return new int[]{year, month, day, (int)(rest / 3600), (int)(rest % 3600 / 60), (int)(rest % 60)};
+	}
+	
 	@Override
 	public Object clone() {
 		FileInfoSearchRet o = null;
